The more-courses screen always sends an empty keyword, so no other screen can open it already filtered, for example showing only the popular courses that match a search term. Callers should be able to pass an optional keyword when launching it. Existing launches should behave exactly as today.

Today `keyword` is initialised to an empty string and never changes. Its own comment says it is always empty. Every request, whether it comes from initData or from the load-more listener, passes it to `presenter.loadMoreCourses` along with `type` and `page`. The presenter already takes a keyword parameter, so the request side supports filtering. What is missing is a way to get a keyword into the activity. `launch` only puts the int type into the intent, and readArguments only reads that type back.

I want a second `launch` that also takes a keyword and stores it under a private extra key. The existing two-argument `launch` will delegate to it with an empty keyword, so the intent is built in one place. readArguments will then read the keyword back next to the type. Since both initData and onLoadMore already send `keyword`, every page is filtered the same way without touching either of them. I considered adding a public keyword field that callers set, but an activity's fields can't be set before it starts. An intent extra is the only route, and it matches how `type` already travels. I'll keep the key as a private constant in this class instead of adding one to the shared constants, because nothing else reads it.

On edge cases: `getStringExtra` returns null when the extra is absent or the caller passes null. I'll fold that back to an empty string so the presenter never gets null and the existing behaviour holds. The field comment also has to be corrected, because it would become false. The two existing call sites use the two-argument form and stay unchanged.

For example, `launch(context, 0)` gives readArguments an empty keyword, and the first request is `loadMoreCourses("", 0, 1)`, as now. `launch(context, 1, "java")` gives `loadMoreCourses("java", 1, 1)`, and a later load-more after page 1 returns results sends `("java", 1, 2)`. A test should check that the keyword survives into the load-more request and that a null keyword ends up as "".

@@ -48,7 +48,7 @@
     public List<VideoBean> items = new ArrayList<>();
     public BaseLoadMoreModule loadMoreModule;
     /**
-     * Always empty here and sent unchanged with every request.
+     * Search keyword sent unchanged with every request; empty unless the launcher passes one.
      */
     public String keyword= "";
     public int type = 0;
@@ -57,9 +57,19 @@
      */
     public int page = 1;
 
+    private static final String INTENT_KEYWORD_KEY = "course_more_keyword";
+
     public static void launch(Context context, int type) {
+        launch(context, type, "");
+    }
+
+    /**
+     * Opens the list filtered by keyword; every page request carries it.
+     */
+    public static void launch(Context context, int type, String keyword) {
         Intent intent = new Intent(context, CourseMoreActivity.class);
         intent.putExtra(C.IntentKey.INTENT_COMMON_KEY, type);
+        intent.putExtra(INTENT_KEYWORD_KEY, keyword);
         context.startActivity(intent);
     }
 
@@ -67,6 +77,9 @@
     public void readArguments(Bundle bundle) {
         // Any value other than 0 gets the popular-course title.
         type = getIntent().getIntExtra(C.IntentKey.INTENT_COMMON_KEY, 0);
+        // A missing or null keyword falls back to the empty keyword.
+        String extraKeyword = getIntent().getStringExtra(INTENT_KEYWORD_KEY);
+        keyword = extraKeyword == null ? "" : extraKeyword;
         if (type == 0) {
             initLayout(R.layout.activity_more_common, R.string.course_latest_more_title, BACK_VISIBLE);
         } else {
